The basket's edit and delete handlers trust the fragment's pendingIndex blindly. If the list has been reloaded or shortened while a request was in flight, a successful response can point past the end of basketItems. The exception then escapes the callback, and the user gets no explanation. After a delete, the rows behind it move up, so a second successful response carrying the same index removes a different row. I want a stale index to leave the list untouched, close the dialog and tell the user to refresh. The totals and dialog handling should also stop being copied three times.

Today onEditCart and onDeleteCart each parse the response and check that "code" is 200. They then index straight into basketFragment.basketItems with basketFragment.pendingIndex. Edit calls get(pendingIndex) and overwrites quantity. Delete calls remove(pendingIndex). Neither checks that the index still names a row. The class comment says the fields must hold the values for the request in flight. Nothing in this class confirms that they do, or that the list still has the shape it had when the request was made.

The list can change shape under a pending request. onCartInfo clears basketItems and refills it from the server's array. A delete that succeeds also shortens the list by one. Take three rows with pendingIndex 2. If a cart reload returns two rows before the edit response lands, get(2) or remove(2) throws IndexOutOfBoundsException. Only JSONException is caught. So the finally block runs with result still false and calls dismissLoading, and then the exception leaves the callback. At best the screen is left with no feedback. More likely the app goes down, because the handler probably runs on the UI thread.

The second problem is subtler. remove takes an int, so it removes whatever row sits at that position. After a successful delete of row 1 in a list of three, the old row 2 is now at index 1. If another 200 response arrives while pendingIndex is still 1, say from a quick second tap on the same row, it removes the row that moved up. The local list then differs from the server without any sign of it.

I want one check, used by both handlers, that tells whether pendingIndex still names a row: index >= 0 and index < basketItems.size(). If a 200 response arrives and the check fails, the handler changes nothing in the list and leaves result false, so the dialog closes at once. It also shows a short toast asking the user to refresh. The server did accept the change, so silently doing nothing would leave the user guessing why the screen looks unchanged.

For deletes, I clear pendingIndex to -1 right after the removal. The removed position no longer means anything: it now names the next row. With -1 stored, a repeated response for the same request fails the range check and falls into the stale path instead of deleting a neighbour. I leave pendingIndex alone after edits. An edit does not move rows. Two quick quantity changes on the same row should both land, and clearing the index after the first would wrongly make the second look stale.

I considered catching IndexOutOfBoundsException next to JSONException instead. I rejected it because it would route a list-shape problem through loadCallback.onParseError and show "解析异常", which is false. It would also do nothing for the shifted-row case after a delete, since that index is still in range. Moving the index bookkeeping into the fragment or the listener would be cleaner in theory, but this class is the one that consumes the index. The fragment only constructs it with new BasketCallback(this). Keeping the check here leaves the fragment's side unchanged.

While reworking these handlers, I also collapse the duplication that makes them hard to follow. The count and price labels are rebuilt with the same two setText calls in onEditCart, onDeleteCart and onCartInfo. Those move into one helper that all three call, with the same texts, "洗涤蓝共有" + count + "件衣服" and "总价：￥" + price. The finally blocks of edit and delete are identical: if result, call showAutoDismiss(500) and redraw the totals, otherwise dismissLoading. Those become a single helper taking the flag. The javadoc on dismissLoading stays true, because edit and delete still reach it only when they did not succeed.

In onEditCart, the quantity is now written as String.valueOf(pendingQuantity). The old new StringBuilder(String.valueOf(...)).toString() produced exactly the same text, so 3 still becomes "3", and the comment saying so remains correct. The successful path is otherwise unchanged: set the quantity, notify the adapter, set result, then in finally show the auto-dismissing dialog and redraw the totals.

In onDeleteCart, the server's "info" is still shown before the code is checked, and a missing "info" still throws into the parse-error path. A stale delete therefore shows two toasts in a row: the server's message, then the refresh hint. I accept that. The first tells the user what the server did, and the second explains why the list did not follow.

onCartInfo changes only in that its two label updates become the helper call. It still dismisses the dialog first, clears the list and refills it through Utils.parseCart on code 200, and leaves previous rows alone otherwise.

Some edge cases. An empty list with pendingIndex 0 fails the check, so a late delete response on an already-emptied basket is harmless. A negative index is rejected by the lower bound, which is what makes the -1 marker work. The check cannot tell whether an in-range index still refers to the same item after a reload reordered the rows. Catching that would need an identity on each row, compared against the request, and the response does not carry one. I say so in the header comment rather than claim more than the check does. The user-facing refresh hint uses the file's existing spelling "洗涤蓝" so it matches the label text.

Comments need mending. The file header has to describe the stale-row behaviour and the reset after deletion. The class javadoc should say that pendingIndex is cleared after a successful delete. The comment at the top of onEditCart must now mention the stale case among the reasons the dialog closes at once. The comment on the remove call has to explain why the index is cleared.

Tests should pin down several cases. With three rows and pendingIndex 2, a 200 edit response sets row 2's quantity to the text of pendingQuantity and redraws the totals. With two rows and pendingIndex 2, a 200 edit response leaves both rows unchanged, shows the refresh toast, dismisses the dialog immediately and throws nothing. With three rows and pendingIndex 1, a 200 delete response leaves two rows and sets pendingIndex to -1. Feeding the same response again then leaves both rows in place. A non-200 delete still shows the server's info and dismisses the dialog, and an onCartInfo response still refreshes the labels exactly as before.

@@ -3,8 +3,12 @@
  * and loading dialog. Each handler parses a JSON object whose "code" must be 200 before anything
  * changes, and "info" carries either a message or a nested array. Edits and deletions act on the
  * row named by the fragment's pendingIndex, and edits also use pendingQuantity, so those fields
- * must hold the values for the request in flight when its response arrives. A JSONException is
- * logged and passed to the fragment's loadCallback.onParseError().
+ * must hold the values for the request in flight when its response arrives. If pendingIndex no
+ * longer names a row of the list when a successful edit or delete arrives (the list was reloaded
+ * or shortened meanwhile), the list is left alone, the dialog is closed and the user is asked to
+ * refresh. Only the range is checked: a reordered list of the same length is not detected. After
+ * a successful deletion pendingIndex is set to -1, since the rows behind it have moved up by one.
+ * A JSONException is logged and passed to the fragment's loadCallback.onParseError().
  */
 package com.tormenix.fragment;
 
@@ -21,7 +25,9 @@
 
 /**
  * Handles cart responses for BasketFragment. It relies on pendingIndex and pendingQuantity having
- * been set by BasketQuantityListener before the request started.
+ * been set by BasketQuantityListener before the request started, and clears pendingIndex to -1
+ * once a deletion has been applied, so a repeated response for that request cannot remove the row
+ * that moved into its place.
  */
 final class BasketCallback extends JsonCallback {
 	
@@ -37,6 +43,48 @@
 	 */
 	public final void dismissLoading() {
 		basketFragment.loadingDialog.dismissIfShowing();
+	}
+
+	/**
+	 * Rewrites the count and price labels from the current list. Called after every change to
+	 * basketItems.
+	 */
+	private void refreshTotals() {
+		basketFragment.countText.setText("洗涤蓝共有" + basketFragment.getTotalCount()
+				+ "件衣服");
+		basketFragment.priceText.setText("总价：￥"
+				+ basketFragment.getTotalPrice());
+	}
+
+	/**
+	 * Whether pendingIndex still names a row of basketItems. It stops doing so when the list was
+	 * reloaded or shortened while an edit or delete request was in flight, or after a deletion has
+	 * cleared it to -1.
+	 */
+	private boolean hasPendingRow() {
+		final int index = basketFragment.pendingIndex;
+		return index >= 0 && index < basketFragment.basketItems.size();
+	}
+
+	/**
+	 * Ends an edit or delete. A change that was applied shows the dialog with
+	 * showAutoDismiss(500) and redraws the totals; anything else closes the dialog at once.
+	 */
+	private void finishChange(boolean applied) {
+		if (applied) {
+			basketFragment.loadingDialog.showAutoDismiss(500);
+			refreshTotals();
+		} else {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * The server accepted a change but the row it was meant for is no longer in the list, so the
+	 * list does not match the server any more and the user is asked to reload it.
+	 */
+	private void onStaleRow() {
+		Toasts.show(basketFragment.context, "洗涤蓝已变化,请刷新后重试");
 	}
 
 	@Override
@@ -88,9 +136,9 @@
 
 	@Override
 	public final void onEditCart(String value) {
-		// result decides what the finally block does. On success the dialog is shown with
-		// showAutoDismiss(500) and the totals are redrawn; on a non-200 code or a parse error the
-		// dialog is closed at once.
+		// result decides what the finally block does, through finishChange. On success the dialog
+		// is shown with showAutoDismiss(500) and the totals are redrawn; on a non-200 code, a parse
+		// error or a pendingIndex that no longer names a row the dialog is closed at once.
 		boolean result = false;
 		try {
 			JSONObject obj = new JSONObject(value);
@@ -98,25 +146,20 @@
 			// pendingIndex is the row index and pendingQuantity the new quantity. The quantity is
 			// stored as text, e.g. 3 becomes "3".
 			if (code == 200) {
-				basketFragment.basketItems.get(basketFragment.pendingIndex).quantity = new StringBuilder(
-						String.valueOf(basketFragment.pendingQuantity))
-						.toString();
-				basketFragment.adapter.notifyDataSetChanged();
-				result = true;
+				if (hasPendingRow()) {
+					basketFragment.basketItems.get(basketFragment.pendingIndex).quantity = String
+							.valueOf(basketFragment.pendingQuantity);
+					basketFragment.adapter.notifyDataSetChanged();
+					result = true;
+				} else {
+					onStaleRow();
+				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			basketFragment.loadCallback.onParseError();
-		} finally{
-		if (result) {
-			basketFragment.loadingDialog.showAutoDismiss(500);
-			basketFragment.countText.setText("洗涤蓝共有" + basketFragment.getTotalCount()
-					+ "件衣服");
-			basketFragment.priceText.setText("总价：￥"
-					+ basketFragment.getTotalPrice());
-		} else {
-			dismissLoading();
-        }
+		} finally {
+			finishChange(result);
 		}
 	}
 
@@ -130,25 +173,23 @@
 			Toasts.show(basketFragment.context, obj.getString("info"));
 			final int code = obj.getInt("code");
 			if (code == 200) {
-				// pendingIndex is an int, so this removes the row at that index, not a matching
-				// object.
-				basketFragment.basketItems.remove(basketFragment.pendingIndex);
-				basketFragment.adapter.notifyDataSetChanged();
-				result = true;
+				if (hasPendingRow()) {
+					// pendingIndex is an int, so this removes the row at that index, not a
+					// matching object. The rows after it move up by one, so the index is cleared
+					// and a repeated response cannot remove the row that took its place.
+					basketFragment.basketItems.remove(basketFragment.pendingIndex);
+					basketFragment.pendingIndex = -1;
+					basketFragment.adapter.notifyDataSetChanged();
+					result = true;
+				} else {
+					onStaleRow();
+				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			basketFragment.loadCallback.onParseError();
-		} finally{
-		if (result) {
-			basketFragment.loadingDialog.showAutoDismiss(500);
-			basketFragment.countText.setText("洗涤蓝共有" + basketFragment.getTotalCount()
-					+ "件衣服");
-			basketFragment.priceText.setText("总价：￥"
-					+ basketFragment.getTotalPrice());
-		} else {
-			dismissLoading();
-        }
+		} finally {
+			finishChange(result);
 		}
 	}
 
@@ -166,10 +207,7 @@
 				Utils.parseCart(array.length(),
 						basketFragment.basketItems, array);
 				basketFragment.adapter.notifyDataSetChanged();
-				basketFragment.countText.setText("洗涤蓝共有" + basketFragment.getTotalCount()
-						+ "件衣服");
-				basketFragment.priceText.setText("总价：￥"
-						+ basketFragment.getTotalPrice());
+				refreshTotals();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
